The more button on the search results screen gives no trace of the paging it computes. When the count of a tab is an exact multiple of 50, the button stays visible one click too long and the last click asks for an empty page, and nothing records this. We want each more click to leave a debug trace of the paging values, and a warning when the page it loads is empty.

Each click of the more button first moves offset and nextLimit forward by 50. The branch picked by referenceMode, correspondanceMode or vehiculeMode then checks whether nextLimit has passed the tab's count. If it has, pageLimit becomes count - (nextLimit - 50) and the button is hidden. Otherwise pageLimit keeps whatever value it already had. The matching more method then loads that slice. None of this is recorded, so a wrong page can only be spotted by counting rows on screen.

The weak case follows straight from the arithmetic. Take a tab with 100 matches. The first click gives offset 50 and nextLimit 100. Since 100 is not greater than 100, pageLimit stays 50, so 50 rows load and the button stays. The second click gives offset 100 and nextLimit 150. That passes the count, so pageLimit becomes 100 - 100 = 0 and the button is hidden. The query is still run for zero rows. The user has pressed a button that adds nothing. With 120 matches the second click instead gives pageLimit 20, which is a normal last page. The task is about diagnostics, so I leave the paging behaviour alone and make these values visible.

I use android.util.Log with a class tag. The three branches share one small private helper, which takes a mode label and the count of that tab. It logs offset, pageLimit, nextLimit and the count at debug level. When pageLimit is zero or below it also writes a warning. Each branch calls the helper just before its more method, after pageLimit is final for that click. This keeps the message format identical for references, correspondances and vehicles. Three copies of the same string concatenation would drift apart. The chain of else-ifs also has no final else. If no mode flag is true, a click moves offset forward and loads nothing, silently. The mode flags are probably always set by then, but a warning in a new else costs nothing and would expose a state bug.

For the 100-match example, the first click would log "more reference: offset=50 pageLimit=50 nextLimit=100 count=100". The second would log the debug line with pageLimit=0 and then the warning "more reference requested an empty page: offset=100 count=100". For 120 matches both clicks produce only debug lines, the second with pageLimit=20. No result, row order, visibility or text on screen changes. The helper only reads fields, and the more methods and counts are untouched.

A test could drive the activity with a word that matches exactly 50 or 100 references and press the more button until it hides. It should then check that the log holds the warning with offset and count as computed above, and that a 120-match case logs no warning. The existing search test probably runs the activity under a shadowed environment where the log can be read back, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -562,6 +563,21 @@
 		}
 	}
 
+	private static final String TAG = "RechercheActivity";
+
+	/**
+	 * Logs the page the more button is about to load, and warns when the computed page holds no
+	 * row, which means the button was still shown although every row had already been loaded.
+	 */
+	private void logMorePage(String mode, int count) {
+		Log.d(TAG, "more " + mode + ": offset=" + offset + " pageLimit=" + pageLimit
+				+ " nextLimit=" + nextLimit + " count=" + count);
+		if (pageLimit <= 0) {
+			Log.w(TAG, "more " + mode + " requested an empty page: offset=" + offset
+					+ " count=" + count);
+		}
+	}
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -767,19 +783,25 @@
 						pageLimit = referenceCount - (nextLimit - 50);
 						moreButton.setVisibility(View.GONE);
 					}
+					logMorePage("reference", referenceCount);
 					moreReference();
 				} else if (correspondanceMode) {
 					if (nextLimit > correspondanceCount) {
 						pageLimit = correspondanceCount - (nextLimit - 50);
 						moreButton.setVisibility(View.GONE);
 					}
+					logMorePage("correspondance", correspondanceCount);
 					moreCorrespondance();
 				} else if (vehiculeMode) {
 					if (nextLimit > vehiculeCount) {
 						pageLimit = vehiculeCount - (nextLimit - 50);
 						moreButton.setVisibility(View.GONE);
 					}
+					logMorePage("vehicule", vehiculeCount);
 					moreVehicule();
+				} else {
+					Log.w(TAG, "more clicked with no mode set: offset=" + offset
+							+ " nextLimit=" + nextLimit);
 				}
 			}
 		});
